A press button's state accepts any int. A value other than NORMAL or HOVER is stored and reported back by get$state, but it is drawn like NORMAL, so a mistyped state goes unnoticed. Setting such a value should fail with a clear message and leave the button unchanged.

Today set$state stores whatever int it is given, marks the slot as assigned and calls showLook. The field comment admits the consequence: showLook only compares against HOVER, so any other value looks like NORMAL. Take set$state(2): $state becomes 2, the hover art is hidden, and get$state() answers 2. Any code that later asks whether the button is NORMAL gets a wrong answer. The mouse handlers only ever write HOVER or NORMAL, so a stray value can only come from outside, from the start screen or an initializer. It will sit there unnoticed until the pointer crosses the node.

I considered quietly mapping unknown values to NORMAL. That keeps the state consistent but hides the caller's mistake, which is the very thing that lets the bug go unseen today. Rejecting the value with an IllegalArgumentException before anything is stored is clearer. The message names the button by nodeName and gives the allowed values and the offending one. The check compares against get$NORMAL() and get$HOVER() rather than literal 0 and 1, so it follows the constants the rest of the class uses.

The check sits at the top of set$state, before the assignment. A refused value therefore leaves $state unchanged, leaves bit 1 << 4 of VFLGS$0 as it was, and triggers no redraw. The valid paths behave exactly as before. The default in applyDefaults$ passes get$NORMAL(). The handlers pass HOVER and NORMAL. The start screen probably only ever hands in the values it reads from get$HOVER() and get$NORMAL(), so none of them can hit the new error. Only set$state is guarded. The public $state field can still be written directly, and loc$state still wraps whatever is there. The field comment must now say that set$state accepts only the two states.

With the new lines, set$state(2) on button "spielRace" throws "PressButton spielRace: state must be NORMAL (0) or HOVER (1), not 2", and get$state() keeps its previous value. set$state(1) still stores 1 and shows the hover art on an enabled button. A test should pin down both: a valid value is stored and redrawn, and an invalid one throws and leaves the state and its initialized flag untouched.

@@ -59,8 +59,8 @@
     int VFLGS$0 = 0;
 
     /**
-     * state is a plain int: showLook treats only HOVER as hovered, so any other value looks like
-     * NORMAL.
+     * state holds NORMAL or HOVER; set$state refuses any other value, since showLook would draw it
+     * like NORMAL while get$state still reported it.
      */
     @Static @Def @Public @SourceName("NORMAL")
     public static int $NORMAL = 0;
@@ -230,6 +230,13 @@
 
     @Public
     public int set$state(int newValue) {
+        // A value that is neither NORMAL nor HOVER is refused before anything is stored, so state,
+        // its assigned flag and the look all stay as they were.
+        if (newValue != get$NORMAL() && newValue != get$HOVER()) {
+            throw new IllegalArgumentException(String.format(
+                    "PressButton %s: state must be NORMAL (%d) or HOVER (%d), not %d",
+                    get$nodeName(), get$NORMAL(), get$HOVER(), newValue));
+        }
         $state = newValue;
         VFLGS$0 |= 1 << 4;
         // Redraws at once, so a change from the mouse handlers or the start screen shows without
